On a Wiegand-capable hub, a chosen remote open mode whose default unlock duration is the disabled value is sent as DISABLED. The wizard only compares the original choice with the hub, so a hub that already reports DISABLED still gets a DISABLED update queued, which changes nothing. In that case no remote open command should be queued, and one left from an earlier choice should be dropped. Picking exactly the mode the hub reports must still queue nothing. Real mode changes, hubs without Wiegand capability and the time to live setting should behave as they do today.

The decision about the mode sits in addOrRemoveRemoteUnlock. It first asks whether the chosen mode equals comHub.getRemoteOpen() and, if so, removes any queued UpdateRemoteOpenCommand. Otherwise it asks isDefaultDurationDisabledAndHubIsWiegand, and if that holds it queues DISABLED. Failing both, it queues the chosen mode as it stands.

The trouble is the order of those questions. The comparison with the hub is made on the raw choice, while the value that goes out can be a different one. Once the second branch replaces the choice with DISABLED, nobody looks again at what the hub reports. If the hub is already DISABLED, the command asks for the state it is in.

Take a Wiegand-capable hub reporting DISABLED and a chosen mode A, different from DISABLED, whose getDefaultUnlockDuration() equals DISABLED_DEFAULT_UNLOCK_DURATION. Under the present lines, A does not equal DISABLED, so the first branch is skipped; the duration and the capability bit both match, so UpdateRemoteOpenCommand(DISABLED) is queued. What I want is that A is read as DISABLED, found equal to the hub's mode, and removeCommand is called instead. The update then holds no mode command at all.

A second example shows that real changes survive. The same hub reports some mode B with a usable duration, and the user picks A. Today that queues DISABLED, and it must keep doing so: A becomes DISABLED, DISABLED differs from B, so DISABLED is sent. The outcome differs from today only where the translated value lands on what the hub already has.

This matters because a queued command is a promise that something will change. A DISABLED command for a disabled hub probably appears to the installer as a pending change and probably costs a transmission to the device, with nothing to show for either. It also contradicts the rule the method states for itself, that matching the hub's mode means there is nothing to send.

The smallest repair would be one more condition inside the second branch, checking whether the hub is DISABLED before queuing. I don't like it, because the method would then have two separate places that remove the command and two that add one, and the idea behind it would still be unstated. The real rule is that a choice stands for some mode on this hub, and that mode is what counts. I would rather write that rule down once and let the method only act on the answer.

So I put the mode rules into a small private nested class, HubModeRules, built around the hub. Its findModeToSend takes the chosen mode and returns an Optional that is empty when there is nothing to send. Its toEffectiveMode does the Wiegand translation. With those, addOrRemoveRemoteUnlock shrinks to a plain choice: queue what came back, or remove the pending command. It can no longer compare one value and send another.

One case needs care, and it rules out comparing only the translated value. Suppose a Wiegand-capable hub itself reports A, the mode with the disabled duration, and the user leaves A selected. Today the raw comparison matches and nothing is queued. If I translated first and compared only afterwards, A would become DISABLED, differ from the reported A, and an untouched setting would start producing a command. So findModeToSend keeps the raw comparison as its first step and adds the translated comparison after it. The choice is left alone if either matches.

Hubs without the Wiegand bit are unaffected. For them toEffectiveMode returns the chosen mode unchanged, so the second comparison repeats the first and cannot match once the first has failed. A non-Wiegand hub reporting DISABLED with A chosen still gets A queued. Choosing DISABLED on a Wiegand-capable hub that reports B also works as before, because DISABLED comes out as DISABLED whatever its own default duration is, and it differs from B.

There is also the question of a command left over from an earlier choice. If the user first picks B on a disabled Wiegand-capable hub, B is queued; if they then switch to A, the present code adds DISABLED. Whether addCommand replaces an earlier command of the same type is something I would still have to check, but with the new flow it stops mattering for this case, since removeCommand clears the pending one by class.

HubModeRules keeps the ComHub reference and reads getRemoteOpen() on each call instead of copying the mode when it is created. The present method also reads it at the time of the call, and I don't want to introduce a snapshot that could go stale while the wizard is open. The capability test goes through the existing static isWiegandHub, so the flavour bit is no longer tested separately by the instance helper. Its comment points to that helper and has to be corrected, as do the file header and the comment on the comHub field, which from here on serves the time to live comparison.

Nothing changes for the code around this class. The EAC settings panel descriptor constructs the controller with a hub and the update device descriptor calls the static addUpdateCommandIfRemoteUnlockIsDisabledInHub; both signatures stay as they are. That static method turns remote open on only for hubs that are not Wiegand-capable, so the newly absent DISABLED command, which concerns only Wiegand-capable hubs, cannot make it start queuing anything.

A test should pin down the disabled Wiegand-capable hub with A chosen, expecting no UpdateRemoteOpenCommand, both from an empty update and from one that already holds a mode command. Beside it belong the cases that must not move: a Wiegand-capable hub reporting A with A kept, expecting nothing; one reporting B with A chosen, expecting DISABLED; and a non-Wiegand hub reporting DISABLED with A chosen, expecting A itself. The third guards the translation, and the second guards the raw comparison, which a later reader might otherwise take for redundant.

@@ -2,8 +2,10 @@
  * Wizard item for a hub's remote open (remote unlock) mode and remote unlock time to live. The
  * data model is built from the hub's current values. updateCommands compares the model with the
  * hub for each setting and either queues an update command or removes a pending one when the
- * values match. For a Wiegand-capable hub, a mode whose default unlock duration is the disabled
- * value is sent as DISABLED. The static addUpdateCommandIfRemoteUnlockIsDisabledInHub lets other
+ * hub needs no change. On a Wiegand-capable hub, a mode whose default unlock duration is the
+ * disabled value stands for DISABLED. The mode rules are in HubModeRules: nothing is sent when
+ * the hub already reports the chosen mode or the mode it stands for. The static
+ * addUpdateCommandIfRemoteUnlockIsDisabledInHub lets other
  * code turn remote open on for a non-Wiegand hub whose remote open is disabled, unless the update
  * already sets the mode.
  */
@@ -29,10 +31,16 @@
 public class RemoteOpenConfigurationItemController extends CommonConfigurationItemController<RemoteOpenConfigurationDataModel> {
 
     /**
-     * Reference hub whose current remote open mode and TTL are compared against the user's choice
-     * to decide whether commands are needed.
+     * Reference hub whose current TTL is compared against the user's choice to decide whether a
+     * TTL command is needed.
      */
     private final ComHub comHub;
+
+    /**
+     * Decides, for the same hub, which remote open mode a choice stands for and whether it has to
+     * be sent.
+     */
+    private final HubModeRules modeRules;
 
     /**
      * Example: the hub reports DISABLED, has no Wiegand capability bit, and the update holds no
@@ -56,8 +64,7 @@
     }
 
     /**
-     * Hub capability check on the Wiegand flavour bit. The instance helper below tests the same
-     * bit.
+     * Hub capability check on the Wiegand flavour bit. HubModeRules relies on it as well.
      */
     private static boolean isWiegandHub(ComHub comHub) {
         return comHub.hasFlavour(ApCmdHubCapabilityBit.APCMD_HUB_CAPABILITY_WIEGAND);
@@ -68,6 +75,7 @@
         // own model instance, both built from the same hub values.
         super(new RemoteOpenConfigurationPanel(createDataModelInComHub(comHub)), Optional.empty(), Optional.of(createDataModelInComHub(comHub)));
         this.comHub = comHub;
+        this.modeRules = new HubModeRules(comHub);
     }
 
     private static RemoteOpenConfigurationDataModel createDataModelInComHub(ComHub comHub) {
@@ -85,27 +93,14 @@
     }
 
     private void addOrRemoveRemoteUnlock(DeviceUpdate deviceUpdate, RemoteOpenConfigurationDataModel dataModel) {
-        // Matching the hub's mode means there is nothing to send, so any earlier queued mode
-        // command is dropped.
-        if (dataModel.getRemoteOpen().equals(comHub.getRemoteOpen())) {
+        // No mode to send means the hub is already where the choice would put it, so any earlier
+        // queued mode command is dropped.
+        Optional<ApCmdRemoteOpen> modeToSend = modeRules.findModeToSend(dataModel.getRemoteOpen());
+        if (modeToSend.isPresent()) {
+            deviceUpdate.addCommand(new UpdateRemoteOpenCommand(modeToSend.get()));
+        } else {
             deviceUpdate.removeCommand(UpdateRemoteOpenCommand.class);
-        } else if (isDefaultDurationDisabledAndHubIsWiegand(dataModel)) {
-            // A Wiegand-capable hub receives plain DISABLED in place of a chosen mode whose
-            // default unlock duration is the disabled value. Other hubs receive the chosen mode
-            // unchanged.
-            deviceUpdate.addCommand(new UpdateRemoteOpenCommand(ApCmdRemoteOpen.DISABLED));
-        } else {
-            deviceUpdate.addCommand(new UpdateRemoteOpenCommand(dataModel.getRemoteOpen()));
         }
-    }
-
-    /**
-     * Both parts must hold: the chosen mode's default duration equals
-     * DISABLED_DEFAULT_UNLOCK_DURATION, and the hub carries the Wiegand capability bit.
-     */
-    private boolean isDefaultDurationDisabledAndHubIsWiegand(RemoteOpenConfigurationDataModel dataModel) {
-        return dataModel.getRemoteOpen().getDefaultUnlockDuration().equals(ApCmdRemoteOpen.DISABLED_DEFAULT_UNLOCK_DURATION)
-                && comHub.hasFlavour(ApCmdHubCapabilityBit.APCMD_HUB_CAPABILITY_WIEGAND);
     }
 
     private void addOrRemoveRemoteUnlockTimeToLive(DeviceUpdate deviceUpdate, RemoteOpenConfigurationDataModel dataModel) {
@@ -134,4 +129,42 @@
     protected RemoveChangesWizardPanel createConfigurationSummaryPanel() {
         return RemoveChangesWizardPanel.createPanel("remote-open.panel.header", 2);
     }
+
+    /**
+     * How one hub takes remote open modes. The hub is read on every call, so the answer always
+     * follows the mode it reports at that moment.
+     */
+    private static final class HubModeRules {
+
+        private final ComHub comHub;
+
+        private HubModeRules(ComHub comHub) {
+            this.comHub = comHub;
+        }
+
+        /**
+         * The mode to send for the chosen mode, or empty when the hub needs no change. A hub that
+         * reports the chosen mode itself is left alone, even if that mode stands for DISABLED.
+         */
+        private Optional<ApCmdRemoteOpen> findModeToSend(ApCmdRemoteOpen chosenMode) {
+            ApCmdRemoteOpen currentMode = comHub.getRemoteOpen();
+            ApCmdRemoteOpen effectiveMode = toEffectiveMode(chosenMode);
+            if (chosenMode.equals(currentMode) || effectiveMode.equals(currentMode)) {
+                return Optional.empty();
+            }
+            return Optional.of(effectiveMode);
+        }
+
+        /**
+         * A Wiegand-capable hub takes a mode whose default unlock duration equals
+         * DISABLED_DEFAULT_UNLOCK_DURATION as plain DISABLED. Other hubs take every mode unchanged.
+         */
+        private ApCmdRemoteOpen toEffectiveMode(ApCmdRemoteOpen chosenMode) {
+            if (chosenMode.getDefaultUnlockDuration().equals(ApCmdRemoteOpen.DISABLED_DEFAULT_UNLOCK_DURATION)
+                    && isWiegandHub(comHub)) {
+                return ApCmdRemoteOpen.DISABLED;
+            }
+            return chosenMode;
+        }
+    }
 }
